The report screen tests read the list count straight after switching the record type, picking a period or setting or clearing a custom range. The fragment's first load needs main-looper work posted up to two seconds ahead to finish before its counts mean anything. Later switches reload the same list, yet most reads after them never let that work run. Their counts depend on timing rather than on the new selection. Every count and total read after a switch should come after the pending work has run. The expense view should also be checked again when the test switches back to it.

The reports test helper builds the fragment and then idles the main looper for two seconds. Its comment says the counts read right after depend on main-looper work posted up to two seconds ahead. So the list is not trusted until that posted work has run. The tests mostly ignore this after the first load. The first test does idle for two seconds after clicking recordType_total, before it reads the form_total text. It does not idle after clicking recordType_in, after clicking recordType_out, or after either onDatePicked call, and it reads the adapter count straight away after the income click and after each onDatePicked call. The custom range test reads the count right after onActivityResult, and again right after the second date_range_edit click that clears the range.

Those switches reload the list, probably along the same path as the first load. So each read may see the adapter as it was before the switch. After the income click the count could still be the month's 2 expense rows instead of 1. After onDatePicked(-1, -1) it could still be 2 instead of the 3 expense charges across all periods. Whether such a read sees old or new data depends on when the reload lands. A test that passes only when the reload happens to be synchronous is not checking the selection it claims to check. The file's header already says the main looper is idled before adapter counts are read, and the tests do not keep that promise.

I want one idle step used everywhere. The two-second idleFor call currently appears twice, once in the helper and once inline in the first test. I pull it into a small private method, settle(), that runs main-looper work up to two seconds ahead. Its comment states the rule: any count or total read after a switch goes after it. The helper calls it in place of its inline idle, and the first test's existing idle before the total also becomes settle(). Every other switch in the two report tests gets a settle() call before its read. Keeping the duration in one place means the reads cannot drift apart again.

I considered a plain idle(), which only runs tasks already due. The helper's own comment mentions work posted ahead of time, though, so the reads after a switch need the same two-second window as the first load. A switch that can post delayed work must not be held to a weaker wait than the load that already needs it.

The fund account test uses idle() after its own actions and reads a different adapter on a different screen. Nothing in it claims delayed work, so I leave it alone. The empty-view test reads only what the helper already settled, so it needs nothing new.

In the first test, the click on recordType_out used to go straight into onDatePicked. That skips checking that going back to expense restores the month view. Once a settle() follows that click, the count there is reliable, so I assert 2. That is the month's 1001 (300) and 1002 (100) charges. It sharpens the test without loosening any existing check. The later values stay as they are. onDatePicked(-1, -1) gives 3, with the year-old 1003 charge included. The previous year with month -1 gives 1, just that charge.

In the custom range test, the range runs from a year and a day ago to a year ago. After the result is delivered and settled, the title is visible and the count is 1. After the clearing click and a settle, the title is GONE and the count is back to the month's 2 expense rows. Starting the curve activity is checked through the shadow's started-intent record and does not wait on the list, so it needs no settle.

None of the expected numbers change, and no assertion is removed or weakened. The only new assertion is the expense count of 2 after switching back. What changes is that each number is now read once the list reflects the selection that was just made.

@@ -87,10 +87,17 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FormsFragment fragment = new FormsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs main-looper work posted up to two seconds ahead, which the counts read right after
-        // depend on.
+        settle();
+        return fragment;
+    }
+
+    /**
+     * Runs main-looper work posted up to two seconds ahead, which the counts read right after
+     * depend on. Switching type, period or range reloads the list the same way the first load
+     * does, so every count or total read after such a switch must come after this.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return fragment;
     }
 
     private View view(FormsFragment fragment, int id) {
@@ -104,19 +111,25 @@
         // The default view lists the month's two expense charges.
         assertEquals(2, fragment.adapter.getCount());
         view(fragment, R.id.recordType_in).performClick();
+        settle();
         assertEquals(1, fragment.adapter.getCount());
         view(fragment, R.id.recordType_total).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // The total is 2000 income minus 300 and 100 in expenses, giving 1600.00. The year-old 50
         // falls outside the month.
         assertTrue(((TextView) view(fragment, R.id.form_total)).getText().toString().contains("1600.00"));
 
         view(fragment, R.id.recordType_out).performClick();
+        settle();
+        // Back on expense, the month's two expense charges show again.
+        assertEquals(2, fragment.adapter.getCount());
         // (-1, -1) lifts the period limits, so all three expense charges show, the old one
         // included. Last year with month -1 keeps only last year's charge.
         fragment.onDatePicked(-1, -1);
+        settle();
         assertEquals(3, fragment.adapter.getCount());
         fragment.onDatePicked(Calendar.getInstance().get(Calendar.YEAR) - 1, -1);
+        settle();
         assertEquals(1, fragment.adapter.getCount());
     }
 
@@ -147,6 +160,7 @@
         picker.onDateSegmentPicked(start.getTime(), end.getTime());
         assertTrue(picker.isFinishing());
         fragment.onActivityResult(34, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
         assertEquals(View.VISIBLE, view(fragment, R.id.date_range_title).getVisibility());
         assertEquals(1, fragment.adapter.getCount());
 
@@ -160,6 +174,7 @@
         // Pressing again while a range is set clears it: the title hides and the month's two
         // expense rows return.
         view(fragment, R.id.date_range_edit).performClick();
+        settle();
         assertEquals(View.GONE, view(fragment, R.id.date_range_title).getVisibility());
         assertEquals(2, fragment.adapter.getCount());
     }
